The photo and video detail screen forgets where the user is. When the system rebuilds the screen, for example on rotation, or when the user comes back to it from the zoomed photo, it reopens at the item it was first opened with, not the one the user had swiped to. A "Save" picked from the share sheet is also lost if the screen is rebuilt while the storage permission prompt is up, so the grant does nothing. A start index outside the list is never corrected. The screen should reopen on the current item and finish a pending save after recreation.

The fragment keeps its starting page in activeMediaIndex. newInstance sets it, onCreate reads it back from the saved state, and onActivityCreated passes it to scrollToPosition. Nothing writes it again after that. Swiping, or scrolling with the arrows, moves the list, but the field keeps its first value. onSaveInstanceState therefore stores the index the screen was opened with, not the page on display. Anything that rebuilds the fragment or its view sends the user back to that first item.

There is a second, separate notion of "current page". Every action that needs one calls layoutManager.findFirstVisibleItemPosition. This includes the share button in onClick, the arrow helpers showNextImage and showPreviousImage, the REQUEST_CODE_SAVE branch of onPermissionGranted, and the onScrolled listener that sets the arrows and the counter. During a drag that value is not the page the user sees. Swiping back from 3 toward 2, item 2 becomes the first visible item as soon as a few pixels of it appear. The counter then changes from "4/5" to "3/5" at once and changes back if the drag snaps back to 3. findFirstVisibleItemPosition can also return NO_POSITION when nothing is laid out, and mediaList.get would then be called with -1.

I want one definition of the current page, and activeMediaIndex should follow it. The PagerSnapHelper already decides which child the list settles on. Its findSnapView returns the child closest to the centre, and layoutManager.getPosition on that view gives its adapter position. I keep the snap helper in a field instead of a local in onViewCreated. A private getCurrentMediaIndex asks the snap helper for the page. It falls back to activeMediaIndex when no snap view exists, as before the first layout, or when the position is NO_POSITION. With one item per page this matches findFirstVisibleItemPosition whenever the list is at rest. It only differs mid-drag, and there it is closer to what the user sees.

I considered writing activeMediaIndex from the existing onScrolled listener on every scroll step. It fires many times per swipe, and while dragging it would keep recording pages the user only passed through. Updating on settle is simpler. onActivityCreated already adds a scroll listener that only logs onScrollStateChanged and onScrolled. I give that listener the job: when the new state is SCROLL_STATE_IDLE it calls syncActiveMediaIndex, which copies getCurrentMediaIndex into the field. smoothScrollToPosition from the arrows also ends in an idle state, so arrow moves are captured as well.

A settle is not guaranteed before the fragment goes away. The user might rotate mid-fling, or jump to the zoom view right after a swipe. So onPause also calls syncActiveMediaIndex. onPause runs while the view and layoutManager still exist, and the system calls onPause before onSaveInstanceState on the platform versions this support library targets. So the saved value is the page on screen at that moment. I do not sync inside onSaveInstanceState itself. That method can run for a fragment sitting on the back stack whose view is already gone, and the snap helper would then be looking at a detached layout manager.

The saved state also reaches the view-rebuild case. When the fragment returns from the back stack, onViewCreated and onActivityCreated run again on the same instance, and scrollToPosition reads activeMediaIndex. Keeping the field current is therefore enough for both recreation and back-stack return. I update the field comment, which today calls the value "applied once" and "never range-checked", because neither will be true.

Range checking matters once the field is used as an index. PhotoFragment builds this screen with imageList.indexOf(image), which gives -1 if the image is not in the list. Today that -1 is stored and saved unchanged, and it reaches nothing but scrollToPosition. Now getCurrentMediaIndex can fall back to the field, so an out-of-range value could reach mediaList.get. A clampIndex helper forces a value into 0 to size minus one. onActivityCreated applies it before setData and scrollToPosition, and getCurrentMediaIndex applies it to what the layout manager reports. An empty list is still invalid, as before. onViewCreated reads the first element and fails first.

The lost save is a separate hole on the same path. saveAndShareReceiver stores the broadcast intent in saveAndShareResultIntent and calls permissionHandler.request(REQUEST_CODE_SHARE). If the activity is rebuilt while the permission prompt is showing, the new fragment starts with that field null. The grant is probably routed to the new instance through onRequestPermissionsResult and permissionHandler. It would then reach the REQUEST_CODE_SHARE branch, find the field null, and skip the download with no message. An Intent is Parcelable, so I save the field with the instance state under a new key and read it back in onCreate next to the list, index and title. putParcelable accepts null, so a fragment that never received the broadcast saves null and restores null, the same as today. The stored extras are unchanged, since they are only written by getSaveAndShareIntent and read by onPermissionGranted. I also update the field's comment so it mentions the saved state.

Several call sites change from findFirstVisibleItemPosition to getCurrentMediaIndex. These are the share branch in onClick, the two arrow helpers, the REQUEST_CODE_SAVE branch, and the onScrolled listener that drives handleLeftRightArrowsVisibility and updateCount. The arrow limits stay as written, moving forward only below mediaList.size() - 1 and back only above 0. The comments that describe findFirstVisibleItemPosition as the page index are rewritten to match the snap-helper definition. The REQUEST_CODE_SAVE comment still holds: it uses the page current at grant time, not the broadcast intent.

Take five items opened at index 1, with the user swiping to index 3 and then rotating. Under the present lines onSaveInstanceState writes 1, and the rebuilt screen shows item 1 with the counter reading "2/5". Under the new lines the settle after the swipe sets activeMediaIndex to 3, onPause confirms it, and 3 is saved. The rebuilt screen jumps to item 3 and the onScrolled pass after layout shows "4/5", with both arrows visible.

Second case: PhotoFragment passes -1. Today the field holds -1 for the fragment's whole life and is saved that way. With the change it becomes 0 before setData. The list opens on the first item, the counter reads "1/5", the left arrow is hidden, and no fallback can ever index the list with -1.

Nothing visible to callers changes in the API. newInstance keeps its signature. The existing saved-state keys and their value types stay, and only the new pending-intent key is added. Share texts, snackbar messages and download calls are unchanged. The only new visible behaviours are reopening on the current page, the counter and arrows changing at the snap midpoint instead of at first sight of a neighbour, and the save now finishing after recreation.

A test should open the fragment at one index and scroll to another. It should let the scroll settle, recreate the activity, and check that the counter shows the new page and the share action targets that item. A second test should recreate after a pause in the middle of a scroll. Another should deliver the save broadcast, recreate before granting, then grant, and expect the download and the "Downloading..." snackbar. A last test should pass -1 and a value past the end, and check the list opens at the first and last item without an exception.

@@ -88,6 +88,7 @@
     private static final String KEY_MEDIA_LIST = "media_list";
     private static final String KEY_ACTIVE_MEDIA_INDEX = "active_media_index";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_PENDING_SAVE_INTENT = "pending_save_intent";
     private RecyclerView rvMedia;
     private RelativeLayout rltTools;
     private ImageButton ibLeft, ibRight;
@@ -102,13 +103,20 @@
     private Handler toolsVisibilityHandler;
     private Runnable autoHideToolsTask;
     /**
-     * Start position, applied once by scrollToPosition in onActivityCreated and never
-     * range-checked.
+     * Page the user is on. Starts as the index given to newInstance, is clamped into the list's
+     * range before first use, follows the snapped page whenever scrolling settles or the fragment
+     * pauses, and is saved with the instance state so a rebuilt fragment or view reopens there.
      */
     private int activeMediaIndex;
+    /**
+     * Decides which item is the current page: the one nearest the centre of the list.
+     */
+    private PagerSnapHelper snapHelper;
     private PermissionHandler permissionHandler;
     /**
-     * Last intent delivered by saveAndShareReceiver; null until that receiver first fires.
+     * Last intent delivered by saveAndShareReceiver; null until that receiver first fires. It is
+     * kept in the saved state, so a permission result that reaches a rebuilt fragment can still
+     * start the download.
      */
     private Intent saveAndShareResultIntent;
 
@@ -203,6 +211,7 @@
             mediaList = (List<T>) savedInstanceState.getSerializable(KEY_MEDIA_LIST);
             activeMediaIndex = savedInstanceState.getInt(KEY_ACTIVE_MEDIA_INDEX);
             title = savedInstanceState.getString(KEY_TITLE);
+            saveAndShareResultIntent = savedInstanceState.getParcelable(KEY_PENDING_SAVE_INTENT);
         }
     }
 
@@ -214,6 +223,8 @@
         outState.putSerializable(KEY_MEDIA_LIST, (Serializable) mediaList);
         outState.putInt(KEY_ACTIVE_MEDIA_INDEX, activeMediaIndex);
         outState.putString(KEY_TITLE, title);
+        // A save picked from the chooser may still be waiting for the permission result.
+        outState.putParcelable(KEY_PENDING_SAVE_INTENT, saveAndShareResultIntent);
     }
 
     @Nullable
@@ -235,23 +246,24 @@
 
         rltTools = view.findViewById(R.id.rlt_tools_container);
         rvMedia = view.findViewById(R.id.rv_media);
-        // A horizontal layout plus PagerSnapHelper settles on one item per page, so
-        // findFirstVisibleItemPosition serves as the current page index throughout this class.
+        // A horizontal layout plus PagerSnapHelper settles on one item per page, and the item the
+        // snap helper picks serves as the current page index throughout this class.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvMedia.setLayoutManager(layoutManager);
         mediaDetailAdapter = new MediaDetailAdapter<>(this);
         rvMedia.setAdapter(mediaDetailAdapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvMedia);
         // Every scroll step recomputes the arrows and the counter, including the jump made by
-        // scrollToPosition in onActivityCreated, which sets their first state.
+        // scrollToPosition in onActivityCreated, which sets their first state. During a drag they
+        // change only once another page is nearer the centre.
         rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                handleLeftRightArrowsVisibility(firstVisibleItemPosition);
-                updateCount(firstVisibleItemPosition);
+                int currentMediaIndex = getCurrentMediaIndex();
+                handleLeftRightArrowsVisibility(currentMediaIndex);
+                updateCount(currentMediaIndex);
             }
         });
 
@@ -285,7 +297,9 @@
             }
         };
         // Data is attached only after the adapter is set, and the jump to activeMediaIndex is
-        // instant, without animation, once the items exist.
+        // instant, without animation, once the items exist. An index from outside the list, such
+        // as -1 for an item that was not found, is first moved to the nearest end.
+        activeMediaIndex = clampIndex(activeMediaIndex);
         mediaDetailAdapter.setData(mediaList);
         layoutManager.scrollToPosition(activeMediaIndex);
         showTools();
@@ -297,6 +311,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d(TAG, "onScrollStateChanged: new state: " + newState);
                 super.onScrollStateChanged(recyclerView, newState);
+                // Swipes and arrow scrolls both end idle, so the settled page is remembered here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncActiveMediaIndex();
+                }
             }
 
             @Override
@@ -323,6 +341,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captures the page even if a scroll has not settled yet, since onSaveInstanceState and a
+        // later rebuilt view both read activeMediaIndex.
+        syncActiveMediaIndex();
         getContext().unregisterReceiver(downloadCompleteReceiver);
         Log.d(TAG, "onPause: called unreg");
 
@@ -346,10 +367,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_or_save:
-                // With paging snap, the first visible item is the one on screen, so the share
-                // always uses the current page.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                T t = mediaList.get(firstVisibleItemPosition);
+                // The share always uses the current page, the one the snap helper settles on.
+                T t = mediaList.get(getCurrentMediaIndex());
                 if (t instanceof Image) {
                     Image image = (Image) t;
                     // Only a text message containing the media URL is shared here (text/plain),
@@ -456,20 +475,52 @@
     }
 
     private void showNextImage() {
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int currentMediaIndex = getCurrentMediaIndex();
         // Stops at the last item: with 5 items, position 3 scrolls to 4, while position 4 does
         // nothing.
-        if (firstVisibleItemPosition < mediaList.size() - 1) {
-            layoutManager.smoothScrollToPosition(rvMedia, null, firstVisibleItemPosition + 1);
+        if (currentMediaIndex < mediaList.size() - 1) {
+            layoutManager.smoothScrollToPosition(rvMedia, null, currentMediaIndex + 1);
         }
     }
 
     private void showPreviousImage() {
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int currentMediaIndex = getCurrentMediaIndex();
         // Stops at the first item: position 0 does nothing, position 2 scrolls to 1.
-        if (firstVisibleItemPosition > 0) {
-            layoutManager.smoothScrollToPosition(rvMedia, null, firstVisibleItemPosition - 1);
-        }
+        if (currentMediaIndex > 0) {
+            layoutManager.smoothScrollToPosition(rvMedia, null, currentMediaIndex - 1);
+        }
+    }
+
+    /**
+     * Page the snap helper has settled on, or is nearest to during a drag. Falls back to
+     * activeMediaIndex when no page is laid out yet, for example before the first layout pass.
+     */
+    private int getCurrentMediaIndex() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return activeMediaIndex;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return activeMediaIndex;
+        }
+        return clampIndex(position);
+    }
+
+    private void syncActiveMediaIndex() {
+        activeMediaIndex = getCurrentMediaIndex();
+        Log.d(TAG, "syncActiveMediaIndex: " + activeMediaIndex);
+    }
+
+    // Keeps an index inside the list: with 5 items, -1 gives 0 and 7 gives 4.
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mediaList.size()) {
+            return mediaList.size() - 1;
+        }
+        return index;
     }
 
     private void handleLeftRightArrowsVisibility(int firstVisibleItemPosition) {
@@ -499,8 +550,7 @@
             case REQUEST_CODE_SAVE:
                 // This branch takes the item on the current page at the time of the grant, and not
                 // the one described by saveAndShareResultIntent.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                T t = mediaList.get(firstVisibleItemPosition);
+                T t = mediaList.get(getCurrentMediaIndex());
                 if (t instanceof Image) {
                     Image image = (Image) t;
                     DownloadHelper.downloadImage(getContext(), image.getImageName(), image.getImageUrl());
